A MetadataflowRefType can hold only an agency or a version, or only blank text, and then it points at no metadataflow. The class cannot tell whether a reference actually identifies one, so every caller has to repeat the same checks before resolving it.

The class is a plain field-access holder for four optional elements: URN, AgencyID, MetadataflowID and Version. Each getter returns whatever text was read, or null when the element was missing, and the comment above the fields says outright that all four are optional. So a perfectly valid instance can carry no usable pointer. For example, it might have AgencyID "A1" and Version "1.0" but no URN and no MetadataflowID. Code holding such a reference, probably through the metadataflowReves list on the reporting taxonomy type, has to inspect two getters and trim their text before it knows whether there is anything to look up.

I want one boolean query on the class that answers this: does the reference name a metadataflow by URN or by MetadataflowID? AgencyID and Version only narrow a lookup and never identify a flow by themselves, so they do not count. I also treat whitespace-only text as absent, because an empty element in the XML comes through as a blank string rather than null. Building a URN from the parts looks tempting, but it would mean inventing a format this class has never dealt with. A simple predicate stays within what the fields already mean.

Because access is by field, JAXB binds the fields, and not unannotated methods. A new public is-method and a private static helper therefore change nothing in marshalled output, the propOrder or the element names. I also extend the field comment so it says that an instance may identify nothing and points to the new query. No existing getter, setter or the ObjectFactory creation path changes.

Some examples. A reference with urn "urn:x" and nothing else gives true. A reference with agencyID "A1", version "1.0" and the other two null gives false. A reference with metadataflowID "  " and a null urn gives false, while metadataflowID "FLOW" gives true. Today none of these can be asked of the object at all. A test should cover each of these cases plus the all-null instance that createMetadataflowRefType returns, which must give false.

@@ -39,7 +39,8 @@
 	// All four elements are optional, and a null field is omitted on output. The propOrder above
 	// puts AgencyID before MetadataflowID, matching the schema sequence. Reordering propOrder
 	// would write elements out of schema order. Element names come from these annotations because
-	// access is by field.
+	// access is by field. Because every element is optional, an instance may name no
+	// metadataflow at all; isIdentifying() tells whether the URN or MetadataflowID is usable.
 	@XmlElement(name = "URN")
 	@XmlSchemaType(name = "anyURI")
 	protected String urn;
@@ -137,4 +138,20 @@
 		this.version = value;
 	}
 
+	/**
+	 * Tells whether this reference names a metadataflow at all, either
+	 * through its URN or through its MetadataflowID. AgencyID and Version
+	 * alone do not identify a metadataflow, and blank text counts as absent.
+	 * 
+	 * @return true if the URN or the MetadataflowID holds non-blank text
+	 * 
+	 */
+	public boolean isIdentifying() {
+		return hasText(urn) || hasText(metadataflowID);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
